When the counting order list hides its figures, every status 1 order shows "**" for paper count, difference count and difference amount. The only way to read one order's figures is to unhide them all, which defeats the hiding when someone else can see the screen. We want an option, off by default, that lets the user tap a hidden figure to show that order's figures alone. A second tap, or a tap on another order's hidden figure, hides them again, as does any switch of the list-wide setting. Screens that leave the option off must behave as they do today.

The hiding decision in convert is a single expression: isHiddle is true when item.billStatus is 1 and masked is false. The only input besides the status is masked, and that flag is shared by every row. Nothing in the decision refers to a particular order, so the adapter cannot show one status 1 order while keeping the others hidden. The need follows from that: someone who wants to check one difference amount has to call up all of them.

The smallest useful addition is a second condition that does depend on the order. I split the expression in two. isHideable keeps the present test, status 1 with masked false, and isHiddle becomes isHideable combined with the order not being the one currently revealed. The code that picks between "**" and the real value keeps reading isHiddle. I need isHideable separately because a revealed row must still accept the tap that hides it again, and isHiddle is already false for that row.

I hold one revealed order rather than a set of them. The purpose of hiding is to limit what is on screen, and a set would let a user uncover the list row by row and forget to cover it again. With a single revealedOrder field, tapping a second order replaces the first, so the first goes back to "**" without any extra bookkeeping. I compare with !== because I want that exact row object and not another bean that happens to be equal to it. If the screen reloads its data into new beans, which is probably what a refresh does, nothing matches the old reference and every status 1 row is hidden again, which is the safe outcome.

I considered storing a position instead of the bean. A position would point at a different order as soon as rows were inserted or the list was replaced, and it would expose the figures of an order nobody tapped. The bean reference does not have that problem, and the click listener already has the bean at hand.

The tap handling belongs in the adapter, because the adapter knows which rows are hideable. I do not want it on unconditionally, though. A view with a click listener consumes the touch, so a tap on one of these figures no longer reaches a click handler on the row itself, and the same goes for a long press that starts there. CountingOrderActivity builds the adapter and calls setMasked with both false and true, and it probably handles row clicks too, so it must get the present behaviour until it asks for something else. That is why revealOnTap starts as false and is switched through a setRevealOnTap function shaped like setMasked.

Recycling is the main trap. A row view that was bound to a status 1 order can be rebound to a status 2 order, and a listener left behind would still toggle the old order. bindRevealTap therefore handles both cases: it sets the listener when the option is on and the row is hideable, and otherwise removes whatever listener is there. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable figure would go on swallowing taps meant for the row. So I also set isClickable to false. I only do this clean-up when hasOnClickListeners is true, which means that an adapter whose option was never switched on does not touch the click state of these views.

Take an order with billStatus 1 and a difference amount of "120.50" while masked is false. Today isHiddle is true and the amount reads "**", and it stays that way until setMasked(true) shows the figures of every such order. With the option on, the row still starts at "**", since revealedOrder is null. After a tap on one of its figures, isHideable is still true but isHiddle is false, so the amount reads "120.50". Another status 1 order in the same list is a different object, so its isHiddle remains true and it keeps showing "**".

For an order with billStatus 2, isHideable is false whatever masked is, so isHiddle is false both before and after, and the row gets no reveal listener. The same holds for a status 1 order while masked is true: its figures are already shown, and there is nothing to toggle.

setMasked has to clear revealedOrder. Otherwise a user could reveal an order, show everything, hide everything again, and find that one order still uncovered. Hiding the list should hide all of it. setRevealOnTap clears it too, because with the option switched off no listener would be left to cover a revealed order.

For the refresh after a tap I use notifyDataSetChanged, as setMasked already does. Up to two rows change, so notifying single items is possible, but it would mean finding the position of both orders and allowing for any header views the base adapter adds. A tap is rare and only the rows on screen are rebound, so the simpler call is good enough.

A test should pin down that with the option off a status 1 row shows "**" and its figures are not clickable. With it on, a tap should reveal only that order, a second tap should hide it, and a tap on another order should move the reveal. It should also check that setMasked(false) after a reveal gives "**" again, and that a view rebound from a status 1 order to a status 2 order has no listener and is not clickable.

@@ -3,11 +3,14 @@
  * are told apart by item type. Each order row shows its bill code, a status badge styled by
  * billStatus, storage name, date, counts and difference amount. The masked flag is shared across
  * all rows and changed through setMasked, which rebinds the list. When masked is false, rows with
- * status 1 show "**" in place of paper count, difference count and difference amount.
+ * status 1 show "**" in place of paper count, difference count and difference amount. If
+ * setRevealOnTap is switched on, tapping one of those figures shows them for that order alone, until
+ * it is tapped again, another hidden order is tapped or setMasked is called.
  */
 package com.dalmetor.countingOrder.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalmetor.R
@@ -29,6 +32,16 @@
     private var masked = true
 
     /**
+     * 为true时点按被隐藏的数据可临时显示该单据的数据，默认关闭
+     */
+    private var revealOnTap = false
+
+    /**
+     * 当前临时显示数据的单据，同一时间最多一个
+     */
+    private var revealedOrder: CountingOrderBean? = null
+
+    /**
      * Type 0 is an order row and type 1 is the history title. convert skips every item that is not type
      * 0, so title rows get no data here.
      */
@@ -42,9 +55,10 @@
         if (item == null || item.itemType != 0) { // 不处理
             return
         }
-        // For example, billStatus 1 with masked false hides the data, while billStatus 2 is never
-        // hidden whatever masked is.
-        val isHiddle = item.billStatus == 1 && !masked // 需隐藏数据
+        // For example, billStatus 1 with masked false hides the data unless this very order has been
+        // revealed by a tap, while billStatus 2 is never hidden whatever masked is.
+        val isHideable = item.billStatus == 1 && !masked // 属于可隐藏的单据
+        val isHiddle = isHideable && item !== revealedOrder // 需隐藏数据
         helper?.setText(R.id.counting_order_number, item.billCode) // 单号
         // If helper is null, status is null too and every status call below is skipped.
         val status = helper?.getView(R.id.counting_order_status) as TextView? // 状态
@@ -94,14 +108,56 @@
             amountInfo.amount
         helper?.setText(R.id.counting_order_diff_amount,
                 if (isHiddle) "**" else amount)// 差异金额
+
+        bindRevealTap(helper, item, isHideable) // 点按显示/隐藏
     }
 
     /**
-     * 设置是否显示状态为1的单据的数据，并刷新列表
+     * 为可隐藏的数据绑定点按事件，其余情况清除复用视图上残留的事件
+     */
+    private fun bindRevealTap(helper: BaseViewHolder?, item: CountingOrderBean, isHideable: Boolean) {
+        val figureIds = intArrayOf(
+                R.id.counting_order_paper_num,
+                R.id.counting_order_diff_num,
+                R.id.counting_order_diff_amount)
+        for (figureId in figureIds) {
+            val figure = helper?.getView<View>(figureId) ?: continue
+            if (revealOnTap && isHideable) {
+                figure.setOnClickListener { toggleRevealed(item) }
+            } else if (figure.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards to let taps reach the row again.
+                figure.setOnClickListener(null)
+                figure.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * 设置是否显示状态为1的单据的数据，取消临时显示，并刷新列表
      */
     fun setMasked(masked: Boolean) {
         this.masked = masked
+        revealedOrder = null
         // Every row is rebound so that isHiddle is worked out again from the new flag.
         notifyDataSetChanged()
     }
+
+    /**
+     * 设置是否允许点按被隐藏的数据来临时显示单个单据，并刷新列表
+     */
+    fun setRevealOnTap(revealOnTap: Boolean) {
+        this.revealOnTap = revealOnTap
+        revealedOrder = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 切换单个单据的临时显示状态
+     */
+    private fun toggleRevealed(item: CountingOrderBean) {
+        revealedOrder = if (item === revealedOrder) null else item
+        // The order revealed before, if any, has to be rebound as well.
+        notifyDataSetChanged()
+    }
 }
